The splash screen starts loading the device status as soon as its view exists and routes to the next screen the moment the load finishes. It does not check whether the app is still in the foreground at that point. If the user leaves the app during the load, the result still arrives, and committing the fragment transaction after the host's state is saved crashes the app. A result from a view that no longer exists can also route on top of a newer splash. The loaded status should be routed exactly once, and only while the splash is in the foreground.

Today onViewCreated creates a DeviceStatusTask and starts it on the shared thread pool without keeping a reference to it. When the task finishes, onPostExecute runs on the main thread. It stores the result in SessionHolder and calls owner.navigate(result) straight away. navigate checks only that getActivity() is non-null, then builds a replace transaction and calls commit() on one of three paths: language, onboarding, or the shared tail.

The weakness lies in when onPostExecute runs. The status load is a network round trip, so the user has plenty of time to press home or switch apps while the splash is showing. The activity is then stopped but not destroyed, so getActivity() still returns it and the null check in navigate passes. By then the fragment manager has saved its state, and a plain commit() at that point throws IllegalStateException. Take a concrete case: the splash appears, the user presses home half a second later, and the status comes back successful two seconds after that. Under the present lines this reaches the commit and the app dies in the background. Under the new lines the result is kept. When the user returns, onResume routes to whichever screen applies: language, onboarding, permissions, PIN or login.

There is a second, related flaw. The task is never cancelled, so a task started for one view can still deliver after that view is gone. On a configuration change the old fragment is destroyed and the new one starts its own task. Both tasks then write to SessionHolder, and the old one calls navigate on a fragment whose activity is already null. That call happens to do nothing. A more harmful case is a splash fragment that has lost its view but still exists. For example, it may be re-shown from the back stack after one of the destinations is popped, since every destination is added with addToBackStack. Its new onViewCreated then starts a second task, and a late result from the first can route again, producing two transactions for one visit.

I considered using commitAllowingStateLoss instead of commit on the three commit paths. That removes the crash but silently drops the navigation if the state is restored, and it leaves the stale-task problem untouched. It would also change how navigate behaves for every branch, when the branches themselves are correct. The real issue is the timing of the call, not the transaction, so I want to fix the delivery.

The plan is to keep the status until the fragment can act on it. A new private method, onStatusLoaded, decides: if isResumed() and !isStateSaved(), it calls navigate at once. Otherwise it stores the status in pendingStatus and sets hasPendingStatus. Both isResumed and isStateSaved are available on the androidx Fragment this class already extends, so nothing new is needed. I need a separate boolean rather than a null check on pendingStatus because null is a meaningful result: doInBackground returns null on any exception, and navigate turns null into the no-connectivity screen. That route must survive the wait as well.

A new onResume override picks the status up. It copies it into a local, clears both fields before calling navigate, and then routes. Clearing first means a second onResume can never route twice, even if something in navigate leads back into the lifecycle.

To handle stale tasks, onViewCreated keeps the task in a statusTask field. A new onDestroyView cancels it with cancel(false) and clears any pending status. I choose cancel(false) over cancel(true) on purpose. It does not interrupt doInBackground, so the load and the JSON copy written through SecurePrefs.putValues still finish cleanly. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task neither touches SessionHolder nor routes. The next view starts its own task, which is the only one allowed to deliver.

onPostExecute keeps its order: it sets the user account in SessionHolder first, then hands the result on, now to owner.onStatusLoaded instead of owner.navigate. The session therefore holds the status as soon as it arrives, even when routing waits for onResume. That matches how the code behaves today for results that arrive while the app is in the foreground.

Some edge cases need checking. A result that arrives while the fragment is resumed takes the immediate path, so the normal flow stays identical: same destinations, same animations, same back-stack entries. A result that arrives after onPause but before onStop finds isResumed() false and is deferred. The user sees no difference, because onResume follows as soon as the app returns. If the fragment is destroyed while a status is pending, onDestroyView clears it and it is never routed, which is right because there is no splash left to replace. A configuration change while a status is pending does the same. The recreated fragment loads again, just as it does today.

navigate itself needs no change to its branches. Its javadoc should say that it is now reached only through onStatusLoaded or onResume, so that its commits happen only while transactions are allowed. The existing remark that nothing happens without an activity stays true. DeviceStatusTask is constructed the same way, and the public no-argument constructor that MainActivity and NoConnectivityFragment use when they create a new SplashFragment is untouched. A retry from the no-connectivity screen therefore behaves as before.

The DeviceStatusTask field comment about navigate being called in onPostExecute becomes inaccurate, so I will mend it to name the new hand-off. The comment above the executor call should also say why the task is now kept.

For tests, a fragment scenario test should drive the splash to STARTED or CREATED before delivering a status. It should assert that no transaction has been committed, then move to RESUMED and assert that the expected tag is replaced, for example login_fragment when the permissions are granted and no user is stored. A second case should deliver null while stopped and check that no_connectivity_fragment appears on resume. A third should destroy the view while a task is running and confirm that no navigation happens afterwards.

@@ -55,6 +55,23 @@
     private ImageBorderBaseBinding binding;
 
     /**
+     * Task started for the current view; cancelled in onDestroyView so that a result meant for an
+     * old view never routes.
+     */
+    private DeviceStatusTask statusTask;
+
+    /**
+     * Status that arrived while transactions could not be committed; onResume routes with it.
+     * It may itself be null, which still means the no-connectivity screen.
+     */
+    private app.customer.model.LoginRequest pendingStatus;
+
+    /**
+     * True while pendingStatus holds a status that has not been routed yet.
+     */
+    private boolean hasPendingStatus;
+
+    /**
      * Public no-argument constructor, which the framework needs to re-create the fragment.
      */
     public SplashFragment() {
@@ -97,14 +114,41 @@
         final String deviceId = Settings.Secure.getString(getContext().getContentResolver(),
                                                           Settings.Secure.ANDROID_ID);
         // Runs on the shared thread pool rather than the default serial executor, so it does not
-        // queue behind other AsyncTasks.
-        new DeviceStatusTask(this, deviceId).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        // queue behind other AsyncTasks. The task is kept so that it can be cancelled with the
+        // view.
+        statusTask = new DeviceStatusTask(this, deviceId);
+        statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A status that arrived while the host was in the background is routed now that
+        // transactions can be committed again; the fields are cleared first so it routes once.
+        if (hasPendingStatus) {
+            app.customer.model.LoginRequest status = pendingStatus;
+            hasPendingStatus = false;
+            pendingStatus = null;
+            navigate(status);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // cancel(false) lets the load and its stored copy finish but skips onPostExecute; the
+        // next view starts its own task.
+        if (statusTask != null) {
+            statusTask.cancel(false);
+            statusTask = null;
+        }
+        hasPendingStatus = false;
+        pendingStatus = null;
     }
 
     /**
@@ -129,11 +173,24 @@
         return false;
     }
 
+    /**
+     * Routes with the loaded status at once while the fragment is resumed; otherwise keeps it for
+     * onResume, because committing a transaction after the state has been saved throws.
+     */
+    private void onStatusLoaded(app.customer.model.LoginRequest status) {
+        if (isResumed() && !isStateSaved()) {
+            navigate(status);
+        } else {
+            pendingStatus = status;
+            hasPendingStatus = true;
+        }
+    }
+
     /*-- private tasks --*/
     private class DeviceStatusTask extends AsyncTask<Void, Void, app.customer.model.LoginRequest> {
         /**
          * Fragment that receives the result; its context is used in doInBackground and its
-         * navigate is called in onPostExecute.
+         * onStatusLoaded is called in onPostExecute.
          */
         private final SplashFragment owner;
         /**
@@ -173,16 +230,18 @@
 
         @Override
         protected void onPostExecute(app.customer.model.LoginRequest result) {
-            // Runs on the main thread; the result is stored in the session even when it is null,
-            // and only then is navigation started.
+            // Runs on the main thread and only for a task that was not cancelled; the result is
+            // stored in the session even when it is null, and only then is it handed on for
+            // navigation.
             SessionHolder.getInstance().setUserAccount(result);
-            owner.navigate(result);
+            owner.onStatusLoaded(result);
         }
     }
 
     /**
      * Picks one destination and replaces nav_host_fragment with it, using fade animations and a
-     * back-stack entry. Nothing happens once the fragment has no activity.
+     * back-stack entry. Nothing happens once the fragment has no activity. It is reached only
+     * through onStatusLoaded or onResume, so its commits run while transactions are allowed.
      */
     private void navigate(app.customer.model.LoginRequest request) {
         FragmentActivity activity = getActivity();
